The three constructors of ConstantExpression set up its state in three different ways: one fills only the value, one fills both fields, and one fills nothing. Construction should be defined in one place, so that the meaning of an absent quality is stated once, and execute() should read as one choice of result. Callers must see no difference in values, qualities or available constructors.

ConstantExpression holds a value and an optional quality, and today each constructor handles those two fields on its own. The one-argument form assigns value and leaves quality at its default, the two-argument form assigns both, and the empty form has an empty body and relies on both fields defaulting to null. The results agree, but only because Java's field defaults happen to match what the class means by "no quality set". The assignment of value is written twice, and anyone who changes how the state is set up has three bodies to keep in step.

The natural shape is a chain: the empty constructor passes a null value to the one-argument form, which passes a null quality to the two-argument form, and only that last one touches the fields. All three signatures have to stay, since the expression parsers build constants from a bare literal, the tag reference binders pass a null value with an error quality, and ExpressionTag uses the empty form. The call with a single null is unambiguous, because only one constructor takes one argument. The field comment now says that quality stays null unless the two-argument constructor or setQuality sets it. With every path going through that constructor, the wording blurs, so it should describe what null means instead.

In execute() the two outcomes differ only in whether quality is handed on, so a single conditional return says the same with less structure. It is tempting to go further and always call the two-argument BasicQualifiedValue, since a null quality is now passed around explicitly at construction. I don't want that: the one-argument form probably supplies a default quality of its own, and a null given to the other form may well be kept as null. Storing a default quality in the constructor would avoid the branch too, but it would replace the null that the field holds today when no quality is given. So the check stays, and its comment should give the reason.

Two inputs show that nothing moves. For new ConstantExpression("abc"), the present code stores "abc", leaves quality null, and execute() returns new BasicQualifiedValue("abc"); through the chain the fields end up the same and the conditional picks the same call. For new ConstantExpression(null, QualityCode.Bad_NotFound), value is null and quality is Bad_NotFound before and after, and execute() passes both on. The empty constructor still ends with two nulls and still takes the one-argument branch.

A test should pin each constructor by the value and quality it leaves behind, including that the quality is null for the two shorter forms. It should also compare execute() on a constant without a quality against a BasicQualifiedValue built from the value alone, because that is the case a later simplification is most likely to break. Nothing outside the class has to change.

@@ -18,23 +18,34 @@
 
     private Object value;
     /**
-     * Stays null unless set through the two-argument constructor or setQuality; when set,
-     * execute() reports it with the value.
+     * Null when the constant carries no quality of its own; when set, execute() reports it with
+     * the value.
      */
     private QualityCode quality;
 
 
-    public ConstantExpression(Object value) {
-        this.value = value;
+    /**
+     * A null constant with no quality of its own.
+     */
+    public ConstantExpression() {
+        this(null);
     }
 
+    /**
+     * A constant with no quality of its own.
+     */
+    public ConstantExpression(Object value) {
+        this(value, null);
+    }
+
+    /**
+     * The other constructors come through here, so the fields are filled in one place. A null
+     * quality means that none is set.
+     */
     public ConstantExpression(Object value, QualityCode quality) {
         this.value = value;
         this.quality = quality;
     }
-
-
-    public ConstantExpression() { }
 
     /**
      * Get the value we're tied to. No dereferencing is done, so if the value IS a reference, you'll get
@@ -42,11 +53,10 @@
      */
     @Nonnull
     public QualifiedValue execute() {
-        // The stored quality, when one is set, is passed along with the value.
-        if (quality == null) {
-            return new BasicQualifiedValue(value);
-        }
-        return new BasicQualifiedValue(value, quality);
+        // With no quality set, the choice is left to BasicQualifiedValue; it is never handed a null one.
+        return quality == null
+                ? new BasicQualifiedValue(value)
+                : new BasicQualifiedValue(value, quality);
     }
 
     public Class<?> getType() {
